The four password-based providers in the ProviderConfig catalogue each spell out the same app-password auth type, the same receive and send schemes and the same TLS flag. Three of them also repeat the same three ports. A new provider is added by copying an entry, and one wrong value in the copy compiles without complaint.

Please restructure the catalogue so that these common values are stated once and each password-based entry shows only what is particular to its provider. Every provider must keep exactly the settings and the position it has today, and existing callers must not need changes.

The catalogue in knownProviders holds five entries, and four of them sign in with an app password: YAHOO, YANDEX, MAILRU and PROTONMAIL. Each of those four passes authType = AuthType.APP_PASSWORD, receiveAuthScheme = TransportAuthScheme.IMAP_PASSWORD, sendAuthScheme = TransportAuthScheme.SMTP_PASSWORD and useTLS = true. YAHOO, YANDEX and MAILRU also share imapPort 993, smtpPort 465 and smtpPortFallback 587. What really differs between those three is the type, the display name, the domains and the two hosts.

The repetition matters because the four auth and TLS values belong together, yet nothing in the entries says so. Both scheme arguments are TransportAuthScheme values, so an entry that passes IMAP_PASSWORD as its sendAuthScheme still compiles. Such a slip would probably surface only when somebody sends mail through that provider. A reader also has to compare the entries line by line to learn that they agree.

The repetition hides the one real exception as well. PROTONMAIL listens on 1143 and 1025 on the local machine and has no second SMTP port. Today the missing port is expressed by the absence of a line, among several lines that look just like those of its neighbours. The comment above the list has to point it out, because the entry itself does not.

I want one private function in the companion object, appPasswordProvider, that builds an entry of this kind. It takes the provider's own details as parameters and fills in the three auth values and useTLS itself. Those four are deliberately not parameters: a provider that needs a different combination is not an app-password provider in this sense, and it should call the constructor directly.

The ports are different, because they are common but not universal. I make them parameters with defaults: 993 for imapPort, 465 for smtpPort and 587 for smtpPortFallback. YAHOO, YANDEX and MAILRU can then leave all three out, while PROTONMAIL passes its own numbers. An entry that names a port thereby tells the reader that the port is unusual.

The fallback port is the trap here. The ProviderConfig constructor defaults smtpPortFallback to null, while the new function defaults it to 587. If PROTONMAIL went on leaving the argument out, it would silently gain port 587 as a second SMTP port on the local machine. I therefore pass smtpPortFallback = null in that entry, which keeps its value and also makes the exception visible where it applies.

I considered a null default in the function, to match the constructor. That would avoid the trap, but YAHOO, YANDEX and MAILRU would each have to repeat 587, which is the kind of repetition I am trying to remove. Three of the four entries want 587, so the default should serve them and the single exception should speak up.

Another way is to give the ProviderConfig constructor itself defaults for the auth values. I reject that because the constructor is public and is called elsewhere: SmtpClient and ResolvedAccountProfile both build a ProviderConfig directly. With such defaults, a forgotten auth argument there would quietly mean app-password auth instead of a compile error. A private function limits the defaults to the catalogue and leaves the constructor signature alone.

Gmail stays a direct constructor call. It is the only OAUTH2 entry and the only one with supportsAppPasswordFallback set, so it shares little with the other four. Widening the function to cover it would mean turning the auth values into parameters, and then the function would no longer guarantee anything. For the password entries, supportsAppPasswordFallback is left to the constructor default of false, which is what they rely on today.

Take YAHOO as an example. Under the present lines the entry yields imapPort 993, smtpPort 465, smtpPortFallback 587, APP_PASSWORD, IMAP_PASSWORD, SMTP_PASSWORD and useTLS true, all written out. Under the new lines the entry passes only its type, name, domains and hosts, and the function supplies those same seven values. ProviderConfig is a data class, so the old and the new entry compare equal field by field.

PROTONMAIL is the more interesting example. Today it yields 1143, 1025 and a null smtpPortFallback, the last of these through the constructor default. Afterwards it passes 1143, 1025 and null explicitly, so the function's 993, 465 and 587 never apply, and the auth values and TLS flag come out as before. The order of the list does not change either, so a lookup such as the one OAuthLoginView makes, with first on providerType GMAIL, finds the same entry.

Initialisation order deserves a thought, because knownProviders is built while the companion object is being initialised and the function is declared below it. That is safe for a function, since it reads no companion property and uses only its parameters and enum constants. Had I put the shared values in companion properties instead, they would have to be declared above the list, or the entries would read them before they were set. That is a further reason to prefer a function with literal defaults.

Three comments need attention. The class KDoc says that an entry which leaves out smtpPortFallback offers no second SMTP port, and that stops being true for entries built by the function, so it has to distinguish the two routes. The comment above the list should say which entries take which route and that only ProtonMail passes its own ports. The file header should mention the shared helper, so that someone adding a provider starts from it.

A test should pin the catalogue as plain values, so that a later change to a default cannot move an entry unnoticed. For each of the four password providers it should assert the three auth values, useTLS and a false supportsAppPasswordFallback. It should expect 993, 465 and 587 for YAHOO, YANDEX and MAILRU, and 1143, 1025 and null for PROTONMAIL. The null is the most important assertion, because dropping that one argument would still compile. A check on the order of the provider types completes it.

@@ -1,15 +1,18 @@
 /*
  * Holds per-provider mail server settings and a fixed catalogue of known providers. Each
  * ProviderConfig ties a ProviderType to the domains it serves, its IMAP and SMTP hosts and ports,
- * and separate auth schemes for receiving and sending. asAppPasswordVariant derives a
- * password-based copy of an entry, and knownTrashFolderPath maps each ProviderType to a fixed
- * trash folder name.
+ * and separate auth schemes for receiving and sending. Catalogue entries for app-password
+ * providers are built by one private helper that supplies the values they have in common.
+ * asAppPasswordVariant derives a password-based copy of an entry, and knownTrashFolderPath maps
+ * each ProviderType to a fixed trash folder name.
  */
 package no_org.com.emailchat.models
 
 /**
- * smtpPortFallback defaults to null and supportsAppPasswordFallback to false, so an entry that
- * leaves them out offers no second SMTP port and no password fallback.
+ * smtpPortFallback defaults to null and supportsAppPasswordFallback to false, so a constructor
+ * call that leaves them out offers no second SMTP port and no password fallback. Catalogue entries
+ * built with appPasswordProvider differ in one point: without an explicit smtpPortFallback they
+ * get port 587.
  */
 data class ProviderConfig(
     val providerType: ProviderType,
@@ -41,8 +44,10 @@
 
     companion object {
         // Five entries, none of them CUSTOM. Gmail is the only OAUTH2 entry and the only one with
-        // supportsAppPasswordFallback set. ProtonMail is the only one without smtpPortFallback. No
-        // domain appears in two entries.
+        // supportsAppPasswordFallback set, so it calls the constructor directly. The other four use
+        // an app password and go through appPasswordProvider. ProtonMail is the only one of them
+        // that passes its own ports, and the only entry without smtpPortFallback. No domain appears
+        // in two entries.
         val knownProviders = listOf(
             ProviderConfig(
                 providerType = ProviderType.GMAIL,
@@ -59,49 +64,28 @@
                 useTLS = true,
                 supportsAppPasswordFallback = true
             ),
-            ProviderConfig(
+            appPasswordProvider(
                 providerType = ProviderType.YAHOO,
                 displayName = "Yahoo",
                 domains = listOf("yahoo.com", "yahoo.co.uk"),
                 imapHost = "imap.mail.yahoo.com",
-                imapPort = 993,
-                smtpHost = "smtp.mail.yahoo.com",
-                smtpPort = 465,
-                smtpPortFallback = 587,
-                authType = AuthType.APP_PASSWORD,
-                receiveAuthScheme = TransportAuthScheme.IMAP_PASSWORD,
-                sendAuthScheme = TransportAuthScheme.SMTP_PASSWORD,
-                useTLS = true
+                smtpHost = "smtp.mail.yahoo.com"
             ),
-            ProviderConfig(
+            appPasswordProvider(
                 providerType = ProviderType.YANDEX,
                 displayName = "Yandex",
                 domains = listOf("yandex.ru", "yandex.com", "ya.ru"),
                 imapHost = "imap.yandex.ru",
-                imapPort = 993,
-                smtpHost = "smtp.yandex.ru",
-                smtpPort = 465,
-                smtpPortFallback = 587,
-                authType = AuthType.APP_PASSWORD,
-                receiveAuthScheme = TransportAuthScheme.IMAP_PASSWORD,
-                sendAuthScheme = TransportAuthScheme.SMTP_PASSWORD,
-                useTLS = true
+                smtpHost = "smtp.yandex.ru"
             ),
-            ProviderConfig(
+            appPasswordProvider(
                 providerType = ProviderType.MAILRU,
                 displayName = "Mail.ru",
                 domains = listOf("mail.ru", "inbox.ru", "list.ru", "bk.ru"),
                 imapHost = "imap.mail.ru",
-                imapPort = 993,
-                smtpHost = "smtp.mail.ru",
-                smtpPort = 465,
-                smtpPortFallback = 587,
-                authType = AuthType.APP_PASSWORD,
-                receiveAuthScheme = TransportAuthScheme.IMAP_PASSWORD,
-                sendAuthScheme = TransportAuthScheme.SMTP_PASSWORD,
-                useTLS = true
+                smtpHost = "smtp.mail.ru"
             ),
-            ProviderConfig(
+            appPasswordProvider(
                 providerType = ProviderType.PROTONMAIL,
                 displayName = "ProtonMail",
                 domains = listOf("protonmail.com", "proton.me"),
@@ -109,11 +93,38 @@
                 imapPort = 1143,
                 smtpHost = "127.0.0.1",
                 smtpPort = 1025,
-                authType = AuthType.APP_PASSWORD,
-                receiveAuthScheme = TransportAuthScheme.IMAP_PASSWORD,
-                sendAuthScheme = TransportAuthScheme.SMTP_PASSWORD,
-                useTLS = true
+                smtpPortFallback = null
             )
+        )
+
+        /**
+         * Builds a catalogue entry for a provider that takes an app password on both transports and
+         * uses TLS. The ports default to the values most of these providers share: IMAP on 993 and
+         * SMTP on 465 with fallback 587. A provider on other ports passes its own, and passes null
+         * for smtpPortFallback if it has no second SMTP port.
+         */
+        private fun appPasswordProvider(
+            providerType: ProviderType,
+            displayName: String,
+            domains: List<String>,
+            imapHost: String,
+            imapPort: Int = 993,
+            smtpHost: String,
+            smtpPort: Int = 465,
+            smtpPortFallback: Int? = 587
+        ): ProviderConfig = ProviderConfig(
+            providerType = providerType,
+            displayName = displayName,
+            domains = domains,
+            imapHost = imapHost,
+            imapPort = imapPort,
+            smtpHost = smtpHost,
+            smtpPort = smtpPort,
+            smtpPortFallback = smtpPortFallback,
+            authType = AuthType.APP_PASSWORD,
+            receiveAuthScheme = TransportAuthScheme.IMAP_PASSWORD,
+            sendAuthScheme = TransportAuthScheme.SMTP_PASSWORD,
+            useTLS = true
         )
 
         // The when covers every ProviderType, so adding an enum constant requires a branch here.
